Holding a D-pad key on the exit retention grid sends every auto-repeat straight to the grid callback. A long press therefore produces a burst of onItemSelected calls, and the callback cannot slow it down because it only receives a position and a key code. The grid should let its owner set a minimum time between repeats of a held direction key. Repeats that come sooner should be consumed quietly, without reaching the callback and without moving the selection. A fresh press must always get through. If the owner sets nothing, behaviour stays exactly as it is today.

At present, dispatchKeyEvent in RetentionGridView checks for ACTION_DOWN and for one of the four D-pad direction codes. When a callback is set, it reads mLastPosition and returns whatever onGridViewCallback.onItemSelected(position, keyCode) returns. It never looks at the key event beyond its action and code. Android sends a held key as a series of ACTION_DOWN events with a rising repeat count, and each of them passes the same check. The callback is called once per repeat, as fast as the system repeats the key.

The callback cannot do its own throttling. OnGridViewCallback.onItemSelected gets only the last selected position and the key code. It has no event time and no repeat count, so it cannot tell a first press from the twentieth repeat or know how close together they came. The grid is the only place that holds the KeyEvent, so the limit belongs there. ExitRetentionDialog implements the callback as an anonymous object. Changing the interface to pass the KeyEvent would break that implementation and push the timing logic into every implementor. That is why I keep the interface as it is.

The plan has four pieces. A configurable minimum interval in milliseconds, which defaults to 0 so nothing changes unless an owner opts in. A record of the event time of the last direction key that actually reached the callback, starting at -1. A small private check, shouldThrottleRepeat. And a public setter and getter for the interval. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. The constructor sets both new fields next to mLastPosition, in the same style.

The check lets an event through when any of these holds: the interval is 0 or less, the repeat count is 0 (a fresh press), or nothing has been delivered yet. Otherwise it throttles when the event's time minus the last delivered time is less than the interval. Every delivered event updates the recorded time before the callback runs. I use KeyEvent.getEventTime rather than reading a clock, so the comparison uses the timestamps the input system assigned and does not depend on how late the event is dispatched.

A throttled repeat returns true. The other choice that suggests itself is to hand it to super.dispatchKeyEvent, as the method already does for unintercepted keys. That would be wrong here. The default VerticalGridView navigation would then move the selection on its own, behind the callback that is supposed to own navigation, and the selection listener would update mLastPosition to a position the callback never chose. Returning false would also be wrong, because the parent would then try to handle the key itself. Consuming the repeat is the only option that leaves navigation fully with the callback.

Here is an example with the interval set to 200. A press of KEYCODE_DPAD_DOWN at event time 1000 with repeat count 0 is delivered, and 1000 is recorded. A repeat at 1050 with count 1 gives 1050 − 1000 = 50, which is below 200, so dispatchKeyEvent returns true and the callback is not called. A repeat at 1250 gives 250, which is not below 200, so it is delivered and 1250 becomes the new reference. Under the present code all three events call onItemSelected. With the default interval of 0 the new code also delivers all three, because the check returns false at once.

Edge cases. Switching to another direction while holding starts a new key with repeat count 0, so it always gets through no matter how recent the last delivery was. Key-up events and non-direction keys never reach the check, because the existing returns to super.dispatchKeyEvent happen first. When no callback is set, that early return also runs before any throttling, so an unconfigured grid behaves exactly as before. The recorded time is not reset in setCallback. A newly set callback can therefore have its first repeat throttled against a delivery to the previous one, but a fresh press is never affected, so I accept that. I also update the class header comment and the comment on the callback return value, which would otherwise claim that every direction press reaches the callback.

No other part of the class needs to change. RetentionGridSelectionListener reads mCallback and mLastPosition, and both keep their names, package visibility and meaning. ExitRetentionDialog keeps compiling as it is and can opt in later by setting an interval after setCallback.

A test should build KeyEvents with explicit downTime, eventTime and repeatCount and pin down several cases. With interval 0, every repeat reaches a recording callback. With interval 200, the 1000/1050/1250 sequence calls the callback twice, and the middle call to dispatchKeyEvent returns true. A repeat-count-0 event right after a delivery is still delivered. A negative interval throws IllegalArgumentException. Key-up events are unaffected by the setting.

@@ -1,8 +1,10 @@
 /*
  * A vertical grid that lets a callback take over D-pad navigation. Its own selection listener,
  * attached in the constructor, keeps mLastPosition on the selected child. dispatchKeyEvent passes
- * that position and the key code to the callback for each direction key press. Until setCallback
- * runs, every key goes to the normal grid handling.
+ * that position and the key code to the callback for each direction key press. When a key repeat
+ * interval is set, auto-repeats of a held direction key that arrive sooner than that interval after
+ * the last delivered key are consumed without reaching the callback. Until setCallback runs, every
+ * key goes to the normal grid handling.
  */
 package com.ralsadex.tv.tclchannel.ui.exitretention;
 
@@ -33,6 +35,15 @@
      * as -1.
      */
     int mLastPosition;
+    /**
+     * Minimum time in milliseconds between two auto-repeated direction keys that reach the
+     * callback. 0 delivers every repeat.
+     */
+    private long mKeyRepeatIntervalMs;
+    /**
+     * Event time of the last direction key handed to the callback, or -1 if none was handed yet.
+     */
+    private long mLastCallbackEventTime;
 
     public interface OnGridViewCallback {
         boolean onItemSelected(int position, int keyCode);
@@ -47,6 +58,8 @@
     public RetentionGridView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.mLastPosition = -1;
+        this.mKeyRepeatIntervalMs = 0L;
+        this.mLastCallbackEventTime = -1L;
         this.listener = new RetentionGridSelectionListener(this);
         addListener();
     }
@@ -69,8 +82,14 @@
                 return super.dispatchKeyEvent(keyEvent);
             }
             int position = this.mLastPosition;
-            // The callback's return value becomes the result and the default grid navigation is
-            // skipped, so returning false leaves the press unhandled here.
+            if (shouldThrottleRepeat(keyEvent)) {
+                // A held key repeats faster than the callback wants. Consume this repeat so the
+                // default grid navigation does not move the selection behind the callback's back.
+                return true;
+            }
+            this.mLastCallbackEventTime = keyEvent.getEventTime();
+            // For delivered keys the callback's return value becomes the result and the default
+            // grid navigation is skipped, so returning false leaves the press unhandled here.
             return onGridViewCallback.onItemSelected(position, keyCode);
         }
         return super.dispatchKeyEvent(keyEvent);
@@ -85,4 +104,26 @@
         Intrinsics.checkNotNullParameter(onGridViewCallback, "onGridViewCallback");
         this.mCallback = onGridViewCallback;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between auto-repeated direction keys that reach the
+     * callback. A fresh press is always delivered. 0 delivers every repeat.
+     */
+    public final void setKeyRepeatInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mKeyRepeatIntervalMs = intervalMs;
+    }
+
+    public final long getKeyRepeatInterval() {
+        return this.mKeyRepeatIntervalMs;
+    }
+
+    private boolean shouldThrottleRepeat(KeyEvent keyEvent) {
+        if (this.mKeyRepeatIntervalMs <= 0L || keyEvent.getRepeatCount() == 0 || this.mLastCallbackEventTime < 0L) {
+            return false;
+        }
+        return keyEvent.getEventTime() - this.mLastCallbackEventTime < this.mKeyRepeatIntervalMs;
+    }
 }
